Garden gates always come out left-hinged wherever they are placed, so two gates set side by side never open as a matching pair, and a gate beside a wall may hang from the open side. They also ignore rotation and mirroring: in a structure placed turned or flipped, the gates keep their stored facing and hinge and end up crosswise to the fence around them. Gates should pick a sensible hinge when placed, the way doors do, and follow rotation and mirroring like any other facing block. The lock behaviour and messages must stay as they are.

Today getStateForPlacement sets exactly one property. It takes the default state, which the constructor fixes as closed, not hidden and hinged LEFT, and overrides FACING with the opposite of the player's horizontal direction. HINGE is never touched after that, so every hand-placed gate is left-hinged. The constructor comment says as much: placement overrides only FACING.

The hinge is not cosmetic here. getShape turns FACING toward the hinge to decide which block edge an open gate lies against: counter-clockwise for LEFT, clockwise for RIGHT. A gate facing north with a left hinge swings to the west and becomes a slab at x 0 to 1.5. Because every placed gate gets LEFT, every open gate of a given facing lies against the same edge. Two gates side by side can never mirror each other as a double gate, and a gate placed against a wall on its right still swings to its left.

The second gap is transformation. The class overrides neither rotate nor mirror, so it keeps the inherited behaviour, which returns the state unchanged. A gate saved facing north in a template that is placed with a quarter turn clockwise still faces north, across the fence line it belonged to. A mirrored template keeps the original hinge, so an open gate lies against the wrong edge. Doors and fence gates handle both, and this block reuses their properties, HORIZONTAL_FACING and DOOR_HINGE.

For placement I want door-like rules, phrased in the gate's own terms. The gate's left side is FACING turned counter-clockwise and its right side is FACING turned clockwise, the same convention getShape uses. Keeping that convention is what makes "hinge on the left" mean "open leaf against the left edge". If I borrowed the player's left and right instead, the names would be inverted relative to the shape code, because the gate faces back toward the player.

The rules run in order. First, pairing: if the block on the gate's left is another garden gate with the same FACING and its hinge is LEFT, so it hangs from its far side, the new gate takes RIGHT. The mirror case holds on the right side. Both hinges then sit on the outer edges, and the two leaves swing apart. I check the neighbour's hinge on purpose. A neighbour hinged toward the new gate is not half of a double gate, and forcing the opposite hinge there would put both open leaves side by side on one edge, so that case falls through to the next rules.

Second, walls: if the block on exactly one side has a full collision shape, the gate hangs from that side. When both sides or neither are solid, the walls say nothing, and the click decides. A neighbouring gate never counts as solid, because its own collision shape is a thin panel, so a gate that fails the pairing test does not pose as a wall.

Third, the click: I project the click position, relative to the block centre, onto the gate's left direction. A positive value means the player aimed at the left half. A negative value means the right half and gives RIGHT. Exactly zero keeps LEFT, which matches the existing default, so a dead-centre click behaves as it does today.

As an example, take a player looking north. Today the gate gets FACING south and HINGE LEFT whatever they do, and an open gate's leaf lies against the east edge, because south turned counter-clockwise is east. Under the new rules, with no gates or solid blocks beside it, the gate's left is east. A click at x offset 0.8 inside the block gives a projection of 0.3, so it stays LEFT, with the leaf on the east edge the player aimed at. A click at 0.2 gives minus 0.3, so it becomes RIGHT, and the open gate swings west into the slab from x 0 to 1.5. If a south-facing gate already stands to the east with a left hinge, the new gate takes RIGHT regardless of the click, and the pair opens outward.

For rotation, only FACING moves, through the rotation's own rotate method. OPEN, HIDDEN and HINGE stay as they are, since turning a structure does not swap left and right. The quarter-turn template gate above becomes a gate facing east instead of staying north.

Mirroring is subtler. A reflection swaps handedness, so the hinge has to flip. The facing is reflected by applying the rotation the mirror reports for that facing. That is the same composition vanilla doors use, and it needs only state.rotate and cycle on HINGE, both of which BlockState already provides. Checking it by hand: a north-facing, left-hinged gate swings west. Under a FRONT_BACK mirror, which reflects X, the reported rotation for a Z-axis facing is none, so the gate stays north and the hinge cycles to RIGHT. North turned clockwise is east, which is exactly west reflected in X. An east-facing, left-hinged gate swings north. The same mirror turns it 180 degrees to west and cycles it to RIGHT, and west turned clockwise is north, which the X reflection leaves alone. Mirror.NONE returns the state untouched, so nothing cycles needlessly.

I considered a simpler fix: always hinging away from any adjacent gate and ignoring walls and clicks. It handles the double gate but still gives lone gates a fixed hinge, and it leaves the player no way to choose. Another option is to give the garden's own gates a fixed hinge per position in code. That would tie the block to the garden layout, which only isDoorGate has any business knowing. The door-like rules also leave the door-gate window check untouched. Unlocking, the refusal sounds and the random lines do not depend on HINGE at all.

As for callers, the garden event code finds gates by block type and flips only OPEN with setBlock. The existing test asserts that a gate reads OPEN false. Placement still leaves OPEN and HIDDEN at their defaults, and rotate and mirror never touch them, so those paths see what they see today. The property set in createBlockStateDefinition does not change, so saved worlds load as before. The comments that claim placement only sets FACING need correcting, and the file header should mention that the hinge is chosen at placement and follows mirroring.

A test should pin the mirror behaviour down. Mirroring twice with the same mirror must return the original state. Four quarter-turn rotations must be the identity. A north-facing left-hinged gate mirrored front to back must come out north-facing and right-hinged. For placement, the test should cover three cases: a gate placed beside a same-facing gate hinged on its far side gets the opposite hinge; a lone gate with a solid block on its right gets RIGHT; and a centre click with no neighbours stays LEFT.

@@ -1,6 +1,8 @@
 /*
  * Defines a locked gate block whose state tracks facing, hinge side and open and hidden flags, and
- * whose hitbox is built from those values. Right-clicking with the garden key hands off to
+ * whose hitbox is built from those values. Placement picks the hinge from neighbouring gates,
+ * solid blocks and the click position, and rotating or mirroring the block turns FACING and, for
+ * a mirror, flips the hinge. Right-clicking with the garden key hands off to
  * GardenEvents.unlock when the gate sits in the door-gate window around GardenEvents.origin(). At
  * any other gate the key only plays a refusal sound and a random line. Any other item falls
  * through to the empty-hand path, which plays the lock sound and a different line, and both paths
@@ -23,6 +25,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -31,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -50,6 +55,7 @@
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
+    // LEFT hangs the gate from FACING turned counter-clockwise, RIGHT from FACING turned clockwise.
     public static final EnumProperty<DoorHingeSide> HINGE = BlockStateProperties.DOOR_HINGE;
     /**
      * A hidden gate that is open has no shape at all.
@@ -66,8 +72,8 @@
 
     public GardenGateBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Every gate starts closed, not hidden and left-hinged; placement then overrides only
-        // FACING.
+        // Every gate starts closed, not hidden and left-hinged; placement then sets FACING and
+        // picks HINGE, while OPEN and HIDDEN keep these defaults.
         this.registerDefaultState(this.stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
                 .setValue(OPEN, false)
@@ -83,8 +89,54 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // The gate faces back toward the player placing it, so a player looking north gets FACING
-        // south.
-        return this.defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        // south. The hinge then follows the surroundings and the click, as a door's would.
+        Direction facing = ctx.getHorizontalDirection().getOpposite();
+        return this.defaultBlockState()
+                .setValue(FACING, facing)
+                .setValue(HINGE, hingeFor(ctx, facing));
+    }
+
+    /**
+     * Picks the hinge for a gate about to be placed. A gate's left side is FACING turned
+     * counter-clockwise and its right side FACING turned clockwise, the same turn getShape uses
+     * to lay an open gate against an edge.
+     */
+    private static DoorHingeSide hingeFor(BlockPlaceContext ctx, Direction facing) {
+        Level level = ctx.getLevel();
+        BlockPos pos = ctx.getClickedPos();
+        Direction left = facing.getCounterClockWise();
+        Direction right = facing.getClockWise();
+        BlockPos leftPos = pos.relative(left);
+        BlockPos rightPos = pos.relative(right);
+        BlockState leftState = level.getBlockState(leftPos);
+        BlockState rightState = level.getBlockState(rightPos);
+
+        // Next to a matching gate hinged on its far side, take the opposite hinge so the pair
+        // opens outward like a double gate, each leaf against its own outer edge.
+        if (isGate(leftState, facing) && leftState.getValue(HINGE) == DoorHingeSide.LEFT) {
+            return DoorHingeSide.RIGHT;
+        }
+        if (isGate(rightState, facing) && rightState.getValue(HINGE) == DoorHingeSide.RIGHT) {
+            return DoorHingeSide.LEFT;
+        }
+
+        // Against a solid block on exactly one side, hang the gate from that side.
+        boolean leftSolid = leftState.isCollisionShapeFullBlock(level, leftPos);
+        boolean rightSolid = rightState.isCollisionShapeFullBlock(level, rightPos);
+        if (leftSolid && !rightSolid) return DoorHingeSide.LEFT;
+        if (rightSolid && !leftSolid) return DoorHingeSide.RIGHT;
+
+        // Otherwise the half of the block the player aimed at decides; a click dead in the
+        // middle keeps the default left hinge.
+        Vec3 click = ctx.getClickLocation();
+        double ox = click.x - pos.getX() - 0.5;
+        double oz = click.z - pos.getZ() - 0.5;
+        double towardLeft = ox * left.getStepX() + oz * left.getStepZ();
+        return towardLeft < 0 ? DoorHingeSide.RIGHT : DoorHingeSide.LEFT;
+    }
+
+    private static boolean isGate(BlockState state, Direction facing) {
+        return state.getBlock() instanceof GardenGateBlock && state.getValue(FACING) == facing;
     }
 
     @Override
@@ -108,6 +160,25 @@
         // Closed gates facing north or south get the panel spanning X; gates facing east or west
         // get the one spanning Z.
         return state.getValue(FACING).getAxis() == Direction.Axis.Z ? ALONG_X : ALONG_Z;
+    }
+
+    /**
+     * Turns a gate with the structure or template it belongs to; only FACING moves, and the
+     * hinge, open and hidden flags stay as they were.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors a gate. A mirror swaps left and right, so besides reflecting FACING the hinge
+     * flips, which keeps an open gate lying against the mirrored edge.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) return state;
+        return state.rotate(mirror.getRotation(state.getValue(FACING))).cycle(HINGE);
     }
 
     @Override
